On the done tricks screen, the loading overlay appears the moment loading starts and vanishes the moment it ends, so a short load makes the screen flash. Loads under about 300 ms should show no overlay, leaving the list uncovered during that time. Once the overlay does appear, it should stay for at least half a second, even if loading ends sooner. If loading starts again while the overlay is still up, it should stay up without blinking. If the activity is recreated mid-load with the overlay showing, it should return without the initial wait.

Today `setLoading` does one thing: it passes its argument straight to `overlayView.setVisible`. The overlay's time on screen is therefore exactly the time between a `setLoading(true)` and the next `setLoading(false)`. Nothing in the activity smooths out very short intervals, so a load that finishes almost at once shows up as a flash over the list.

A delay alone is not enough. If the overlay waits 300 ms and the load ends at 350 ms, the user gets a 50 ms flash instead of a 350 ms one, which is worse. So I need two rules together: wait before showing, and once shown, keep the overlay up for a minimum time. I choose 300 ms for the wait and 500 ms for the minimum, both as named constants in the companion object.

The presenter could do this timing, but it only knows whether work is running. How long an overlay must stay on screen to look calm is a display matter, and it depends on when the view really became visible, which only the activity knows. Keeping it here also leaves the `setLoading(isLoading: Boolean)` signature alone, so whatever drives the view keeps calling it as before.

For the timers I use `postDelayed` and `removeCallbacks` on `overlayView` itself, with two `Runnable` properties so that each pending action can be cancelled by reference. The time of appearance comes from `SystemClock.uptimeMillis()`, the same clock that delayed messages run on, and a wall clock change cannot disturb it. That needs one new import from the Android platform.

Take a load that starts at 0 ms and ends at 120 ms. With the present line the overlay is visible for those 120 ms. With the new code the show action is posted for 300 ms, the call at 120 ms removes it, and the overlay never appears. Now take a load that ends at 350 ms. At present the overlay is visible from 0 to 350 ms. In the new version it appears at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, so it hides 450 ms later, at 800 ms.

Loads can also follow each other closely. Continuing that second example, suppose `setLoading(true)` arrives at 600 ms, while the hide is still pending. The new code cancels the hide and sees that the overlay is already up, so it stays without a gap. Its appearance time remains 300 ms, so if that second load ends at 900 ms the minimum has long passed and the overlay hides immediately.

Repeated calls with the same value need care. If every `setLoading(true)` restarted the wait, a series of such calls could keep postponing the overlay forever. I remember the last requested value and return early when it has not changed. That value starts as null rather than false, because the first `setLoading(false)` must still hide the view in case the layout starts with it visible, which is what the present line does.

Recreation is the less obvious case. A new activity instance starts with fresh fields, so a load still running would go through the 300 ms wait again and an overlay that was on screen would drop out and come back. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. It is true only when the overlay is shown and loading is still requested, so an overlay merely finishing its minimum time does not carry over.

I deliberately do not show the overlay from `onCreate` on the strength of that boolean. After a process restart there may be no load at all, and an overlay put up there might never be taken down. Instead the flag only lets the next `setLoading(true)` skip the wait, and the first `setLoading` call clears it whichever value it has. Moxy probably repeats the loading command to the new instance when it attaches, but that depends on the strategy declared on `DoneTricksView` and still has to be checked; without it, the flag simply waits for the next load.

A pending action also must not outlive the screen. In `onDestroy` I remove both callbacks, so closing the screen during the wait does not leave a queued `Runnable` holding the activity. One effect is intended and worth stating: during the first 300 ms of a load the overlay does not cover the list, so the user can still scroll or tap it. `Router` builds its intent through `DoneTricksActivity.createIntent(context)`, and since the companion only gains private constants, that call is unaffected.

Tests should pin the timing with a controlled main looper. A load of 120 ms never makes the overlay visible, and one of 350 ms keeps it visible until 800 ms. A restart during the minimum time causes no gap, and repeated `setLoading(true)` calls do not move the moment it appears. A recreation with the overlay up during a load shows it on the first `setLoading(true)`, while a first `setLoading(false)` hides it at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of done tricks in a RecyclerView fed by an Epoxy controller. The Moxy presenter
  * is built by the injected provider and gets its route params from EventBus. It then drives the
- * screen through DoneTricksView: it replaces the list models, toggles the loading overlay and
+ * screen through DoneTricksView: it replaces the list models, reports the loading state and
  * closes the screen. onCreate attaches the adapter and both decorations before any models arrive.
+ * The activity itself times the loading overlay, so that short loads do not make it flash.
  */
 package com.selvenex.progress.ui.screen.done
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,30 @@
     private val overlayView by bindView<View>(DoneTricksIds.overlayView)
 
     /**
+     * The last value passed to setLoading, or null before the first call.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * Uptime at which showOverlay ran, or null while the overlay is not shown.
+     */
+    private var overlayShownAt: Long? = null
+
+    /**
+     * True after a recreation that interrupted a load with the overlay on screen. The first
+     * setLoading call clears it.
+     */
+    private var skipOverlayDelay = false
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        overlayView.setVisible(true)
+    }
+    private val hideOverlay = Runnable {
+        overlayShownAt = null
+        overlayView.setVisible(false)
+    }
+
+    /**
      * Lazy, so the bound view is looked up on first use in onCreate and not when the activity is
      * constructed.
      */
@@ -75,6 +101,19 @@
         recyclerView.addItemDecoration(loaderDecoration)
         recyclerView.addItemDecoration(headerDecoration)
         toolbar.setupWith(this)
+        skipOverlayDelay = savedInstanceState?.getBoolean(STATE_OVERLAY_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShownForLoad = overlayShownAt != null && requestedLoading == true
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isShownForLoad)
+    }
+
+    override fun onDestroy() {
+        overlayView.removeCallbacks(showOverlay)
+        overlayView.removeCallbacks(hideOverlay)
+        super.onDestroy()
     }
 
     override fun showWidgets(models: List<EpoxyModel<*>>) {
@@ -86,13 +125,43 @@
     }
 
     /**
-     * The loading state toggles overlayView, not loaderView, which belongs to the list decoration.
+     * The loading state drives overlayView, not loaderView, which belongs to the list decoration.
+     * The overlay appears only after a delay and then stays for a minimum time. Repeating the
+     * current value does not restart either of them.
      */
     override fun setLoading(isLoading: Boolean) {
-        overlayView.setVisible(isLoading)
+        if (isLoading == requestedLoading) return
+        requestedLoading = isLoading
+        if (isLoading) requestOverlay() else dismissOverlay()
+        skipOverlayDelay = false
+    }
+
+    private fun requestOverlay() {
+        overlayView.removeCallbacks(hideOverlay)
+        if (overlayShownAt != null) return
+        if (skipOverlayDelay) {
+            showOverlay.run()
+        } else {
+            overlayView.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun dismissOverlay() {
+        overlayView.removeCallbacks(showOverlay)
+        val visibleUntil = overlayShownAt?.plus(OVERLAY_MIN_VISIBLE_MS) ?: 0L
+        val remaining = visibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            overlayView.postDelayed(hideOverlay, remaining)
+        } else {
+            hideOverlay.run()
+        }
     }
 
     companion object : ScreenKey() {
+        private const val OVERLAY_SHOW_DELAY_MS = 300L
+        private const val OVERLAY_MIN_VISIBLE_MS = 500L
+        private const val STATE_OVERLAY_SHOWN = "overlay_shown"
+
         override fun getActivityClass() = DoneTricksActivity::class.java
     }
 }
